List-type meta fields can only be read and changed through the text of the chosen option. Most list widgets, such as spinners and radio groups, work with positions instead. Every screen that shows one of these fields therefore has to search the options itself to find the current position, and look the string up again when the user picks an entry. That search code gets repeated and can drift out of step with how the field decides whether a selection is valid. The field should let callers read and set the selection by its position among the options, and report how many options it has. A missing options array should count as empty. The current text-based behaviour should stay exactly as it is.

Today the list field keeps two things: an array of option strings and the selected option as a plain string. Callers get both through getOptions and getSelectedOption, and change them through setOptions and setSelectedOption. The validate method decides whether the selection is acceptable by asking ArrayUtils.contains whether the selected string is among the options. Nothing in the class speaks about positions. A screen that binds the field to a spinner has to call getOptions, search it for the selected string itself, and on a pick index back into the array before calling setSelectedOption.

That is the gap I want to close. The field already knows everything needed to answer "which position is selected" and "select position n". Pushing that work out to every caller means each one re-implements a search. Each may handle a null options array or a null selection differently, and may disagree with validate about what counts as a match. Both subclasses, ListMetaField and TemplateIdMetaField, extend this base directly. Putting the position helpers here gives both of them the same behaviour without touching either.

I will add three public methods. getOptionCount returns the length of the options array, or 0 when the array is null. The array can be null: setOptions stores whatever it is handed, and the Parcel constructor fills it from in.createStringArray, which can produce null. getSelectedIndex returns ArrayUtils.indexOf(options, selectedOption), so it gives -1 whenever the selection is not among the options. setSelectedIndex takes a position and stores the option at that position as the selection. Position -1 clears the selection to null, and any other position outside the range throws IndexOutOfBoundsException with a message naming the position and the option count.

I deliberately keep the selection stored as a string and derive the index on demand, instead of storing an index field. Storing an index would change what writeToParcel and the Parcel constructor exchange. That layout has to stay in step between writer and reader, and other code may depend on it. It would also change what equals compares and what copy carries across. Deriving the index keeps the stored state, the parcel layout, equals and copy exactly as they are. The cost is that setOptions can shift the position of an unchanged selection, or drop it out of the options altogether. I will put a short comment in setOptions saying so, since that is where a reader would wonder.

For validate, I will make it ask getSelectedIndex() != ArrayUtils.INDEX_NOT_FOUND instead of calling ArrayUtils.contains. In that library, contains is defined as indexOf not returning INDEX_NOT_FOUND, so the result is identical for every input, including a null array and a null selection. The benefit is that validate and getSelectedIndex now share one definition of "is among the options" and cannot drift apart. The existing comment in validate stays true: an empty array still rejects everything, and a null selection still passes only when the array contains null.

The choice of -1 as the "nothing" position in setSelectedIndex mirrors getSelectedIndex, and -1 is also the value list widgets commonly report when nothing is chosen. I compare against ArrayUtils.INDEX_NOT_FOUND, which is -1, rather than writing the literal, so the two directions visibly use the same sentinel. I throw for other out-of-range values rather than silently clamping or ignoring them. A position the options cannot back is a programming error in the caller, and silently keeping the old selection would hide it.

Some edge cases are worth spelling out. If the options contain the same string twice, indexOf returns the first position, so selecting the second duplicate and reading the index back gives the earlier position. The selection is stored as text, so the two duplicates are indistinguishable anyway. If the options contain null and the selection is null, getSelectedIndex returns the position of that null, consistent with validate accepting it. A selection that is not among the options reads back as -1, and writing -1 back clears it to null. Feeding the read value straight back therefore does not preserve an invalid selection. I think that is acceptable, because such a selection already fails validate. When options is null, getOptionCount is 0, so any position other than -1 throws rather than failing with a NullPointerException on the array access.

Some examples. With options "a", "b", "c" and selection "b", there is today no way to ask for a position. After the change, getSelectedIndex returns 1 and validate returns true as before. Calling setSelectedIndex(2) makes getSelectedOption return "c" and getAsText return "c". With the same options and a selection of "z", validate returns false today and still returns false, and getSelectedIndex returns -1. Calling setSelectedIndex(3) throws IndexOutOfBoundsException with the message "Option index 3 is out of range for 3 options". Calling setSelectedIndex(-1) leaves the selection null, so getAsText returns the empty string.

Nothing else has to change for existing callers. getOptions, getSelectedOption, setOptions, setSelectedOption and getAsText behave exactly as before. The methods are added to a package-private abstract class but declared public, so through the public subclasses they are reachable from UI code in other packages, which is the point. I also extend the class header comment to mention position-based access, so the description of the class stays complete.

A test should pin down several things. getSelectedIndex must match the position for a present selection, be -1 for an absent or null selection when no null option exists, and be -1 when options is null. setSelectedIndex must round-trip for every valid position, clear the selection on -1, and throw for -2 and for the option count. With options set to null, setSelectedIndex(0) must throw IndexOutOfBoundsException. It is also worth asserting that validate gives the same answers as before for a null array, an empty array, and a null selection with and without a null option. That guards the switch from contains to the index check.

One more check I would like to make is that no subclass defines a getSelectedIndex, setSelectedIndex or getOptionCount of its own with a different signature or meaning. Such a method would now override or clash with the base. From what I know of the two subclasses this is probably not the case, but it should be confirmed before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Base for fields where one option is chosen from a list of strings. It keeps the options and the
  * selected option and renders the selection as text. It accepts the selection only when it appears
- * among the options.
+ * among the options. The selection can also be read and set by its position among the options,
+ * which suits list widgets that report positions rather than values.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -41,12 +42,29 @@
         return options;
     }
 
+    /**
+     * Returns the number of options, treating a missing options array as empty.
+     */
+    public int getOptionCount() {
+        return (options == null) ? 0 : options.length;
+    }
+
     public String getSelectedOption() {
         return selectedOption;
     }
 
+    /**
+     * Returns the position of the selected option among the options, or -1 when the selection
+     * does not appear among them. With repeated options the first matching position is returned.
+     */
+    public int getSelectedIndex() {
+        return ArrayUtils.indexOf(options, selectedOption);
+    }
+
 
     public void setOptions(String[] options) {
+        // The selection is kept as text, so with new options it may sit at another position or
+        // at none.
         this.options = options;
     }
 
@@ -54,11 +72,28 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Selects the option at the given position, or clears the selection when the position is -1.
+     *
+     * @throws IndexOutOfBoundsException if the position is below -1 or not less than the number
+     *                                   of options
+     */
+    public void setSelectedIndex(int index) {
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            this.selectedOption = null;
+        } else if (index < 0 || index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is out of range for "
+                    + getOptionCount() + " options");
+        } else {
+            this.selectedOption = options[index];
+        }
+    }
+
     @Override
     public boolean validate() {
         // An empty options array rejects any selection, and a null selection passes only if
         // options contains null.
-        return ArrayUtils.contains(options, selectedOption);
+        return getSelectedIndex() != ArrayUtils.INDEX_NOT_FOUND;
     }
 
     @Override
